When a cloud answer says USER_SESSION_INVALID, the current session is always cleared and the need-login listener is told, whichever session the request was sent under. A slow answer to a request from an earlier session can therefore sign out a user who has just logged in again, and several requests refused together raise the login prompt several times.

A session error should count only against the session its request carried: clear that session once, announce it once, and leave a newer or already ended session alone. The caller's own listener must still receive every such failure as it does today.

The weakness is in what happens when a USER_SESSION_INVALID answer reaches the handler thread. The runnable in deliver compares the error code with ERROR_SESSION_INVALID and calls notifyNeedLogin, which sets the session id to null and hands a LoginOutBean to the need-login listener. Nothing on that path asks which session the refused request belonged to. The answer is treated as a verdict on whatever session is current at that moment, while it is really a verdict on the sid that was written into the request body earlier.

Between those two moments the session can change. buildRequest reads the session id from TuyaSmartNetWork when the body is put together, and the runnable runs after a full network round trip plus a trip through the handler queue. A login, a logout or another refused request can all fall in that gap, and the clearing code cannot tell, because the id the request carried is not kept anywhere outside the serialised body.

Take a request sent with sid "s1" on a slow connection. Before its answer comes, the user logs in again and the session becomes "s2". The answer then arrives with USER_SESSION_INVALID, which is right for "s1". Under the present lines notifyNeedLogin calls setSessionId(null), "s2" is gone, and the need-login listener is told, so a user with a valid login is asked to log in again. With the change, "s1" is compared with "s2", they differ, and neither the session nor the listener is touched.

The second example needs no new login at all. Three requests go out with "s1" and all three are refused. Today each one calls onNeedLogin, so the listener hears the same news three times; if it opens a login page, that page probably opens three times as well. With the change the first answer finds "s1" still current, clears it and notifies. The second and third compare "s1" with null, find a difference and stay quiet.

The cure is to remember the session id a call was sent with and to act on the error only while that id is still the current one. I read the id once in enqueue, pass it to buildRequest so the body carries exactly that value, and pass the same value on to deliver and from there to notifyNeedLogin. One read matters: if buildRequest kept its own read and enqueue made another, a login between the two could leave the remembered id different from the one the server judged, and the check would be built on a wrong fact.

I considered attaching the id to the OkHttp request as a tag and reading it back from the call. That would spare a parameter, but how a null tag is treated depends, as far as I recall, on the OkHttp version, and a null session id is an ordinary value here. I also considered keeping the id beside the call in mCalls. The set has a clear job, which is deciding whether an answer is still wanted, and a map with null values would make the remove check in deliver harder to read. An extra parameter is plain and has no such trap.

Another tempting route is a flag saying that the login prompt has already been raised. It would stop the repeats, but it would need resetting on every login, which happens outside this class, and it would do nothing for the first example, where the new session is wiped by a late answer. Comparing ids solves both cases with a single rule and has no state to reset.

The null case deserves care. A request may go out with no session at all, and the server may refuse it with the same code. The remembered id is then null, and if nobody has logged in since, the current id is null too. TextUtils.equals treats two nulls as equal, so the need-login listener is still told, as it is today. If a login has completed in the meantime, null differs from the new id and the fresh session survives, which is what I want.

The comparison and the clearing have to belong together. The class has a constructor that takes a Handler, so two instances can deliver on two different threads, and both could find "s1" current before either clears it. I put the two steps into a static synchronized method, clearSession, which reports whether it ended the session. The need-login listener is called after that method returns, so no lock is held while outside code runs. The lock covers only this class: a login that sets the session at the very same instant is still not excluded, because that write is made elsewhere. The window shrinks from a whole round trip to a few instructions, and closing it fully would be work for TuyaSmartNetWork.

The caller's listener must not be affected. In deliver the session handling stays ahead of the null check on the listener, and the success and failure branches after it are reached whatever notifyNeedLogin decides. A screen that asked for data under "s1" therefore still gets its onFailure with USER_SESSION_INVALID, even when the session has moved on. Swallowing that failure would leave callers waiting for an answer that never comes.

There is one more visible difference, after a logout. If the session has already been ended and a request from it is refused late, the need-login listener is not told any more. I think this is correct: the user has left that session, and the code that ended it has presumably dealt with what follows. When the session is ended by a refused answer instead, the announcement goes out right after the clearing, so the quiet answers that follow lose no news.

syncRequest also builds its request through buildRequest, so it has to supply an id now. It passes the current session id, which puts the same sid into the body as before. It does not gain any session handling from this, and the MQTT channel, which fetches a JSONArray through it, keeps the call it has. I leave the read inside the try block there, and in enqueue too, so that a runtime exception from it still ends up as a NETWORK_ERROR envelope like any other failure to build the request.

The early failure path in enqueue has no call and no useful session id, so it hands null for both to deliver. Its envelope carries ERROR_NETWORK, which never matches the session code, so that null is never compared with anything. The request format does not move either: the key sid is still always put into the body, with the same value, only supplied by the caller of buildRequest. The comments that say a session error clears the session without condition would become untrue, so I reword them to speak of the session the request was sent with.

A test should hold an answer back, change the session and then let the answer through. With "s1" sent and "s2" current, the session id must still be "s2", the need-login listener must be silent, and the caller's listener must see USER_SESSION_INVALID. With two requests under "s1" both refused, the session ends as null, need-login is heard once, and both callers get their failure. A request sent with a null id and refused while the id is still null should still notify, which guards against a later rewrite that treats null as never matching. A call made without a listener, refused under the current session, should still clear it.

@@ -5,7 +5,9 @@
  * the OkHttp thread and hands the outcome to deliver, which runs the listener on mHandler. Build
  * errors, transport errors and parse errors all become failure envelopes carrying one of the
  * ERROR_ codes or the HTTP status, so listeners see one shape. An USER_SESSION_INVALID answer
- * clears the session and tells the need-login listener before the caller's listener runs.
+ * counts against the session its request was sent with: if that session is still the current one,
+ * it is cleared and the need-login listener is told before the caller's listener runs. An answer
+ * for an earlier session reaches only the caller's listener.
  * syncRequest does the same steps on the caller's thread.
  */
 package com.tuya.smart.android.network;
@@ -185,7 +187,7 @@
 
     public void asyncRequest(TuyaApiParams apiParams) {
         // The cast picks the JSONObject overload. With no listener the request is still sent, and
-        // a session error still clears the session.
+        // a session error still clears the session the request was sent with.
         asyncRequest(apiParams, (ResultListener<JSONObject>) null);
     }
 
@@ -260,7 +262,7 @@
         try {
             // With no cloud address, buildRequest throws IllegalStateException, which is reported
             // as NETWORK_ERROR.
-            request = buildRequest(apiParams);
+            request = buildRequest(apiParams, TuyaSmartNetWork.getSessionId());
         } catch (RuntimeException e) {
             return new BusinessResult<>(failure(apiParams.getApiName(), ERROR_NETWORK, e.getMessage()), null);
         }
@@ -306,13 +308,18 @@
     }
 
     private <T> void enqueue(final TuyaApiParams apiParams, final ResultListener<T> listener, final Parser<T> parser) {
+        final String sid;
         final Call call;
         try {
+            // The session id is read once, so the id kept for deliver is the very one the server
+            // judges. The current session may be another one by the time the answer arrives.
+            sid = TuyaSmartNetWork.getSessionId();
             // buildRequest may throw when no address is set. That failure is delivered with a null
-            // call, so deliver skips the mCalls check.
-            call = TuyaSmartNetWork.getOkHttpClient().newCall(buildRequest(apiParams));
+            // call, so deliver skips the mCalls check. Its code is never the session error, so it
+            // needs no session id either.
+            call = TuyaSmartNetWork.getOkHttpClient().newCall(buildRequest(apiParams, sid));
         } catch (RuntimeException e) {
-            deliver(null, listener, failure(apiParams.getApiName(), ERROR_NETWORK, e.getMessage()), null);
+            deliver(null, null, listener, failure(apiParams.getApiName(), ERROR_NETWORK, e.getMessage()), null);
             return;
         }
         synchronized (mCalls) {
@@ -324,7 +331,7 @@
             @Override
             public void onFailure(Call c, IOException e) {
                 // Cancelled calls also arrive here, as an IOException.
-                deliver(call, listener, failure(apiParams.getApiName(), networkErrorCode(e), e.getMessage()), null);
+                deliver(call, sid, listener, failure(apiParams.getApiName(), networkErrorCode(e), e.getMessage()), null);
             }
 
             @Override
@@ -346,12 +353,17 @@
                 }
                 // Delivery happens outside the try, so an exception thrown by a listener on the
                 // handler thread is not turned into PARSE_ERROR.
-                deliver(call, listener, response, bizResult);
+                deliver(call, sid, listener, response, bizResult);
             }
         });
     }
 
-    private <T> void deliver(final Call call, final ResultListener<T> listener, final BusinessResponse response, final T bizResult) {
+    /**
+     * Runs the listener on the handler thread. sid is the session id the call was sent with, which
+     * is null when there was no session.
+     */
+    private <T> void deliver(final Call call, final String sid, final ResultListener<T> listener,
+                             final BusinessResponse response, final T bizResult) {
         mHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -366,9 +378,10 @@
                     }
                 }
                 // This runs before the listener check, so a session error is handled even for
-                // calls made without a listener.
+                // calls made without a listener. The listener below gets the failure whether or
+                // not the refused session is still the current one.
                 if (!response.isSuccess() && ERROR_SESSION_INVALID.equals(response.getErrorCode())) {
-                    notifyNeedLogin(response);
+                    notifyNeedLogin(response, sid);
                 }
                 if (listener == null) {
                     return;
@@ -383,9 +396,31 @@
         });
     }
 
-    private static void notifyNeedLogin(BusinessResponse response) {
-        // The session is cleared first, so the next buildRequest sends a null sid.
+    /**
+     * Clears the session if it is still the one with the given id, and returns whether it was. Two
+     * null ids match, so a refused request that was sent without a session still asks for a login.
+     * The method is synchronized because instances may deliver on different handler threads, and
+     * only one of them may end a given session.
+     */
+    private static synchronized boolean clearSession(String sid) {
+        if (!TextUtils.equals(sid, TuyaSmartNetWork.getSessionId())) {
+            return false;
+        }
         TuyaSmartNetWork.setSessionId(null);
+        return true;
+    }
+
+    /**
+     * Ends the session the refused request was sent with and asks for a new login.
+     */
+    private static void notifyNeedLogin(BusinessResponse response, String sid) {
+        // The session is cleared first, so requests sent from the need-login listener carry a null
+        // sid.
+        if (!clearSession(sid)) {
+            // The refused session is over already: the user has logged in again or logged out, or
+            // another answer for the same session came first and has told the listener.
+            return;
+        }
         INeedLoginWithTypeListener needLogin = TuyaSmartNetWork.getNeedLoginListener();
         if (needLogin != null) {
             LoginOutBean bean = new LoginOutBean();
@@ -400,7 +435,11 @@
         }
     }
 
-    private static Request buildRequest(TuyaApiParams apiParams) {
+    /**
+     * Builds the request for the session with the given id. The caller reads the id, so that it can
+     * later tell which session an answer belongs to.
+     */
+    private static Request buildRequest(TuyaApiParams apiParams, String sid) {
         String url = TuyaSmartNetWork.getServiceHostUrl();
         if (TextUtils.isEmpty(url)) {
             throw new IllegalStateException("no cloud address configured");
@@ -410,7 +449,7 @@
         // set.
         body.put("a", apiParams.getApiName());
         body.put("v", apiParams.getApiVersion());
-        body.put("sid", TuyaSmartNetWork.getSessionId());
+        body.put("sid", sid);
         // A gid of 0 means no home and is left out.
         if (apiParams.getGid() != 0) {
             body.put("gid", apiParams.getGid());
